A card registration record holds an optional card token and a "should register card" flag, but nothing on it says where the registration stands. Each caller has to combine the two fields itself to tell whether the card still has to be entered, is already tokenized, or was never requested. Attaching a token means rebuilding all eight fields by hand. Nothing stops anyone from overwriting an existing token or tokenizing a registration that was never requested. The record should report its own registration state, and it should offer a safe way to attach the token.

Today the class is a plain value holder. Two of its eight fields together describe a lifecycle. `registrationData` is a `BankCardToken` that may be null, and `shouldRegisterCard` is a boolean. The constructor Javadoc says only that `registrationData` may be null. Neither field explains what null or false means for the registration. The class has no method that reads the two fields together.

So every consumer has to work out the meaning on its own. I know one view model builds a `withToken` instance by passing `info.id`, `info.userId`, `info.accessKey`, `info.preregistrationData`, `info.cardRegistrationUrl` and the rest back into the full constructor. That is probably repeated wherever a token comes back from the card form. Nothing in that path checks whether the registration was waiting for a card. It could just as easily replace a token that is already there, or tokenize a registration whose flag is false.

The file already has a derivation helper in `copy`, and I could tell callers to use it. Mask 223, which is every bit except 32, keeps all source values and takes `registrationData` from the argument, exactly as the comment in `copy` says. But `copy` is a mask-driven static helper. A caller who forgets bit 64 gets a null `currency` and fails at the currency check. It also makes no judgement about state. It is the right tool for rebuilding any variant, so I leave it as it is. What is missing is a domain operation with a rule attached.

So I add three things. The first is a nested `Status` enum with three values: `AWAITING_CARD`, `TOKENIZED` and `NOT_REQUESTED`. The second is a `status()` method with `isAwaitingCard()` as a shortcut. The third is `completeWith(BankCardToken)`, which returns a new instance carrying the token and refuses to run unless the current status is `AWAITING_CARD`. I nest the enum inside the class rather than giving it its own file. It has no meaning apart from this record, and keeping it here means no other file has to change.

The derivation rule in `status()` needs one decision: what happens when a token is present but `shouldRegisterCard` is false. I let the token win. If `registrationData` is non-null, the card has been registered, whatever the flag says. Only when there is no token does the flag choose between `AWAITING_CARD` and `NOT_REQUESTED`. I document this on the enum, on the two fields and on the method, so nobody has to guess the precedence.

`completeWith` checks its argument with `Intrinsics.checkNotNullParameter(token, "token")`, the same call `copy` uses for its required values. Completing with a null token would just produce another instance without a token, which is almost certainly a bug. After that it reads `status()`. For any status other than `AWAITING_CARD` it throws an `IllegalStateException`, and the message names the current status. Otherwise it calls the public constructor. It passes through `id`, `userId`, `accessKey`, `preregistrationData`, `cardRegistrationUrl`, `currency` and `shouldRegisterCard` from `this`, and puts the new token in place of `registrationData`.

I keep `shouldRegisterCard` as it is rather than clearing it. The flag records the request, and the token-wins rule already makes the result `TOKENIZED`. Keeping the flag also means `equals` can tell a completed registration from one built with the flag false.

Two examples. Take a registration with `registrationData` null and `shouldRegisterCard` true. Today the only way to learn its state is to read both fields. With the new code `status()` gives `AWAITING_CARD` and `isAwaitingCard()` gives true. `completeWith(token)` then gives an instance whose seven other fields are equal to the source's, whose `registrationData` is `token`, and whose `status()` is `TOKENIZED`. Now take a registration with `registrationData` null and `shouldRegisterCard` false. `status()` gives `NOT_REQUESTED`, and `completeWith(token)` throws an `IllegalStateException` whose message ends with `NOT_REQUESTED`. Calling `completeWith` on the `TOKENIZED` result also throws, so the first token is never silently replaced.

Edge cases. `status()` reads only `registrationData` and `shouldRegisterCard`, so it works even on instances whose required fields are null. The constructor still accepts those, because it checks nothing. `completeWith` passes the source's `accessKey`, `preregistrationData`, `cardRegistrationUrl` and `currency` straight to the constructor, so it neither adds nor removes null checks on them. `id` and `userId` may stay null, as they may everywhere else in the class.

Nothing existing changes behaviour. The constructor signature, `copy`, `equals`, `hashCode` and `toString` stay as they are, and so do the public fields. The mapper, the lambda that builds instances from optional values, and the classes that hash this one as a member keep compiling and getting the same results.

The comments need updating. The file header gains a sentence on `status` and `completeWith`. The two fields get short Javadoc explaining their part in the status. The constructor Javadoc's remark that `registrationData` may be null now says what null means. In `copy` I add a sentence saying it ignores status and can therefore drop or replace a token, unlike `completeWith`. That keeps the two derivation paths clearly apart.

A test should pin down all four combinations of token present or absent and flag true or false against `status()`, including that token plus false gives `TOKENIZED`. It should check that `completeWith` on an `AWAITING_CARD` instance gives an object equal to one built through the constructor with the same seven fields and the new token. It should also check that `completeWith` throws for `TOKENIZED` and for `NOT_REQUESTED`, and that a null token is rejected before the status check.

@@ -2,7 +2,8 @@
  * Immutable details of a card registration: two ids, an access key, preregistration data, a
  * registration URL, an optional card token, a currency and a register flag. copy derives a variant
  * from an existing instance, taking the token and flag either from its arguments or from source.
- * equals and hashCode use all eight fields.
+ * status tells where the registration stands, and completeWith attaches the token once the card
+ * has been registered. equals and hashCode use all eight fields.
  */
 package app.emsp.model;
 
@@ -11,6 +12,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BankCardRegistrationInfo {
+  /** Where a registration stands, derived from registrationData and shouldRegisterCard. */
+  public enum Status {
+    /** No token yet, and the card still has to be registered at cardRegistrationUrl. */
+    AWAITING_CARD,
+    /** A token is present: the card has been registered, whatever the flag says. */
+    TOKENIZED,
+    /** No token, and no card registration was requested. */
+    NOT_REQUESTED
+  }
+
   public final String id;
 
   public final String userId;
@@ -21,16 +32,19 @@
 
   public final String cardRegistrationUrl;
 
+  /** Token of the registered card, or null while the card has not been registered. */
   public final BankCardToken registrationData;
 
   public final Currency currency;
 
+  /** Whether a card registration was requested; status only consults it while no token is present. */
   public final boolean shouldRegisterCard;
 
   /**
    * Nothing is checked here, yet hashCode dereferences accessKey, preregistrationData,
    * cardRegistrationUrl and currency, so those four must be non-null. id, userId and
-   * registrationData may be null.
+   * registrationData may be null; a null registrationData means the card is not tokenized yet
+   * (see status).
    */
   public BankCardRegistrationInfo(String id, String userId, String accessKey, String preregistrationData,
                                   String cardRegistrationUrl, BankCardToken registrationData, Currency currency, boolean shouldRegisterCard)
@@ -45,6 +59,35 @@
     this.shouldRegisterCard = shouldRegisterCard;
   }
 
+  /**
+   * A token wins over the flag: once registrationData is set the registration is TOKENIZED. Without
+   * a token, shouldRegisterCard chooses between AWAITING_CARD and NOT_REQUESTED.
+   */
+  public final Status status() {
+    if (this.registrationData != null) {
+      return Status.TOKENIZED;
+    }
+    return this.shouldRegisterCard ? Status.AWAITING_CARD : Status.NOT_REQUESTED;
+  }
+
+  public final boolean isAwaitingCard() {
+    return status() == Status.AWAITING_CARD;
+  }
+
+  /**
+   * Returns a registration that carries token and keeps every other field of this one. Only an
+   * AWAITING_CARD registration can be completed, so an existing token is never replaced and a
+   * registration that was not requested is never tokenized.
+   */
+  public final BankCardRegistrationInfo completeWith(BankCardToken token) {
+    Intrinsics.checkNotNullParameter(token, "token");
+    Status current = status();
+    if (current != Status.AWAITING_CARD) {
+      throw new IllegalStateException("Cannot complete a card registration in status " + current);
+    }
+    return new BankCardRegistrationInfo(this.id, this.userId, this.accessKey, this.preregistrationData, this.cardRegistrationUrl, token, this.currency, this.shouldRegisterCard);
+  }
+
   // Bits of mask choose which values are taken from source; the rest come from the arguments or stay empty.
   public static BankCardRegistrationInfo copy(BankCardRegistrationInfo source, BankCardToken registrationData, boolean shouldRegisterCard, int mask) {
     // currency has no parameter, so it stays null unless bit 64 copies it from source.
@@ -56,7 +99,8 @@
     String cardRegistrationUrl = (mask & 16) != 0 ? source.cardRegistrationUrl : null;
 
     // registrationData and shouldRegisterCard are the only values that can come from the
-    // arguments. Bits 32 and 128 replace them with source's values.
+    // arguments. Bits 32 and 128 replace them with source's values. Unlike completeWith, copy does
+    // not look at status, so it can also drop or replace an existing token.
     if ((mask & 32) != 0) {
       registrationData = source.registrationData;
     }
